The terms and consent view takes its look from XML attributes, but most of that styling never shows. Checkbox text colour, size, font and tint, the terms title and text styling, the highlighted link and the switched-off error labels are all ignored, so screens cannot theme the form. Attributes set in a layout should take effect as soon as the view is inflated. Unset checkbox fonts and tints should keep the current look, a single tint colour should serve both states, and the link should be white by default. Calls made before setup should act on the real child views.

The cause is an ordering problem inside the class. The init block inflates the layout and then picks between styleViewFromAttributes and setUpLinkTermsText, so all styling happens while the object is being constructed. The fields that styling works through, such as termsOfUseTV and the four checkboxes, start as null and are only filled in setUpView, which a caller cannot reach until the constructor has returned.

Because every use of those fields is a safe call or sits behind a null check, nothing fails. In styleCheckboxes each `apply` block is skipped, and so is each `setButtonTintList` call. setUpLinkTermsText says in its own comment that it does nothing until termsOfUseTV is set, and in the constructor that is always the case. The lookups in setUpView are followed by restoring options and starting listeners, with no styling after them, so the lost work is never made up.

Take a layout that sets the checkbox text colour, the attribute read at index 3, to 0xFF333333. Under the present lines `textColor` holds that value, but termsOfUseCheckBox is null, so safeSetTextColor is never reached and the box keeps whatever colour the layout or theme gave it. With the lookups done before styling, the same value reaches all four boxes during construction.

The obvious repair is to move the lookups, not the styling. The children exist as soon as `inflate` returns with attachToRoot set to true, so findViewById can find them right there. I gather the eight lookups in one private function, bindViews, and call it between inflation and the branch on `attrs`. Both branches need it, since the path without attributes also wants to highlight the link.

The alternative is to leave the lookups where they are and run the styling from setUpView. That would mean keeping the AttributeSet or a TypedArray alive past construction, or copying every attribute into fields first, and the view would still look wrong until setup. Styling in the constructor is what the class comment already promises, so I make that promise true instead.

I also consider initialising the fields directly at their declarations. Kotlin runs property initialisers and init blocks in textual order, and the fields stand above the init block, so a findViewById there would run before inflation and return null. The same order is what makes bindViews safe: the null initialisers have already run by the time it assigns, so nothing overwrites the references afterwards. I keep the fields nullable, so a layout lacking one of these views still behaves quietly.

Making dead code live needs care, because its fallbacks start to matter too. The tint colours at index 6 and index 2 both fall back to -1, which as an ARGB int is 0xFFFFFFFF, opaque white. Today that is harmless because no box is ever tinted. Once the boxes are bound, a layout that sets neither colour would get white check boxes, which on a light background could vanish altogether.

So styleCheckboxes has to tell an unset tint from a chosen one. Comparing with -1 cannot do that, because a designer may really ask for white. `TypedArray.hasValue` answers the question directly. When neither tint colour is present the function returns before it builds the ColorStateList, and the boxes keep the tint they have now. That includes a locked, disabled terms box, which then keeps its own disabled look.

One colour without the other deserves a defined result. Suppose a layout sets index 6 to 0xFF00AA00 and leaves index 2 alone. With the present fallback, a bound box would be green when checked and white when unchecked. I let each colour fall back to the other, so both states come out as 0xFF00AA00, and the tick still distinguishes them. When both are given, each state gets its own colour, and the disabled entry still comes from terms_checkbox_disabled_color.

The font has the same trap. `textFont` is built from index 5 with a default of 0, and assigning the result regardless would replace each box's own typeface on screens that never asked for one. I assign it only when that attribute has a value. Text colour and size still go through safeSetTextColor and safeSetTextSize with -1 for missing values; by their names those setters probably ignore it, which is worth confirming before this goes in.

With the boxes bound, there is no reason to repeat the same styling four times. I collect them with `listOfNotNull`, which drops any box the layout lacks, and use one loop for text and one for tint. The fourth box then cannot drift from the others, and the guards for unset attributes live in one place.

The link highlight becomes visible for the first time as well. setUpLinkTermsText defaults to Color.WHITE and the init comment calls that the default, so I keep it: a screen that sets no link colour shows the highlighted words bold, underlined and white. This path now really runs during inflation, so the highlight string should be checked in each translation to make sure it occurs within the terms text.

For callers, setUpView keeps its signature and its order of injection, restoring options and subscribing. The sign-up views call it with null options and later call validateForm and getTermsConsentOptions, which then read the same child instances as before. What differs is a call made ahead of setUpView: it now meets the real views instead of nulls, so hiding the terms section early, for example, would actually hide it. The listeners still wait for injection, because `disposables` is lateinit.

A test should inflate the view from XML without calling setUpView and check that a checkbox text colour and both tint colours arrive on all four boxes. Further cases should cover no tint attributes, where the button tint list equals that of a plainly inflated box, a single tint colour, where checked and unchecked resolve to the same value, and an unset font, where the typeface is untouched. One more should construct the view with no attributes and look for the bold, underlined, white span in the terms text. The comments that say the fields wait for setUpView also have to change, since they would otherwise describe the old order.

@@ -1,8 +1,8 @@
 /*
  * Custom layout with a terms-of-use checkbox and three contact-permission checkboxes (email,
  * notification and opt-out). It styles them from XML attributes and validates the user's choices.
- * The constructor inflates the layout and applies attribute styling. setUpView must be called
- * next: it injects disposables, looks up the child views, restores any TermsConsentOptions passed
+ * The constructor inflates the layout, looks up the child views and applies attribute styling.
+ * setUpView must be called next: it injects disposables, restores any TermsConsentOptions passed
  * in, and starts the Rx listeners. The listeners keep opt-out exclusive of email and notification
  * and hide error labels once a choice is made; validateForm shows those labels again for missing
  * choices, and the showErrors flag gates all of it.
@@ -53,8 +53,8 @@
     override lateinit var disposables: CompositeDisposableFactory
 
     /**
-     * Child view references stay null until setUpView looks them up, so each use goes through ?.
-     * and does nothing while unset.
+     * Child view references are assigned by bindViews during construction, before any styling. A
+     * view the layout lacks stays null, so each use goes through ?. and does nothing for it.
      */
     private var termsOfUseTitleTV: TextView? = null
     private var termsOfUseTV: TextView? = null
@@ -81,6 +81,9 @@
 
     init {
         inflate(R.layout.terms_and_conditions_view, attachToRoot = true)
+
+        // The styling below goes through the child view fields, so they have to be set first.
+        bindViews()
 
         // With no XML attributes, the link text still gets its default white highlight; with
         // attributes, styleViewFromAttributes applies it along with the rest of the styling.
@@ -88,6 +91,24 @@
             attrs != null -> styleViewFromAttributes(attrs, defStyle)
             else -> setUpLinkTermsText()
         }
+    }
+
+    /**
+     * Looks up the child views. It needs the inflated layout, so it runs right after inflation.
+     */
+    private fun bindViews() {
+        termsOfUseTitleTV = findViewById<TextView>(R.id.text_terms_of_use_title)
+        termsOfUseTV = findViewById<TextView>(R.id.text_terms_of_use)
+
+        emailPermissionsCheckBox = findViewById<CheckBox>(R.id.checkbox_email_permission)
+        notificationPermissionsCheckBox =
+            findViewById<CheckBox>(R.id.checkbox_notification_permission)
+        optOutPermissionsCheckBox = findViewById<CheckBox>(R.id.checkbox_opt_out)
+
+        termsOfUseCheckBox = findViewById<CheckBox>(R.id.checkbox_terms_of_use)
+
+        termsOfUseErrorTV = findViewById<TextView>(R.id.text_terms_of_use_error)
+        contactPermissionsErrorTV = findViewById<TextView>(R.id.text_contact_permissions_error)
     }
 
     private fun listenToEmailAndNotificationPermissionClicks() {
@@ -150,8 +171,8 @@
 
     /**
      * Rebuilds the terms text from its plain string, which drops any spans set earlier. It then
-     * bolds, colors and underlines the highlight string resource inside it, and does nothing until
-     * termsOfUseTV is set.
+     * bolds, colors and underlines the highlight string resource inside it, and does nothing if
+     * the layout has no terms text.
      */
     private fun setUpLinkTermsText(textColor: Int = Color.WHITE) {
         val highlightText = context.getString(R.string.terms_of_use_highlight_text)
@@ -192,39 +213,29 @@
         val textFont = getTypeFaceFromInt(
             typedArray.getInt(5, 0)
         )
-        val checkboxCheckedColor = typedArray.getColor(
-            6,
-            -1
+        val checkBoxes = listOfNotNull(
+            termsOfUseCheckBox,
+            emailPermissionsCheckBox,
+            notificationPermissionsCheckBox,
+            optOutPermissionsCheckBox
         )
 
-        val checkboxUnCheckedColor = typedArray.getColor(
-            2,
-            -1
-        )
-
-        termsOfUseCheckBox?.apply {
-            safeSetTextColor(textColor)
-            safeSetTextSize(textSize)
-            typeface = textFont
-        }
-
-        emailPermissionsCheckBox?.apply {
-            safeSetTextColor(textColor)
-            safeSetTextSize(textSize)
-            typeface = textFont
-        }
-
-        notificationPermissionsCheckBox?.apply {
-            safeSetTextColor(textColor)
-            safeSetTextSize(textSize)
-            typeface = textFont
-        }
-
-        optOutPermissionsCheckBox?.apply {
-            safeSetTextColor(textColor)
-            safeSetTextSize(textSize)
-            typeface = textFont
-        }
+        // Only a font set in XML replaces the one the boxes already have.
+        val hasTextFont = typedArray.hasValue(5)
+
+        checkBoxes.forEach { checkBox ->
+            checkBox.safeSetTextColor(textColor)
+            checkBox.safeSetTextSize(textSize)
+            if (hasTextFont) checkBox.typeface = textFont
+        }
+
+        // With neither tint color set, the boxes keep the tint they already have; the -1 fallback
+        // would paint them opaque white.
+        if (!typedArray.hasValue(6) && !typedArray.hasValue(2)) return
+
+        // When only one of the two colors is set, it serves both states.
+        val checkboxCheckedColor = typedArray.getColor(6, typedArray.getColor(2, -1))
+        val checkboxUnCheckedColor = typedArray.getColor(2, typedArray.getColor(6, -1))
 
         // ColorStateList uses the first entry whose states match. A disabled box, such as the
         // locked terms box, therefore gets the disabled color whether checked or not, and enabled
@@ -244,25 +255,7 @@
 
         val checkboxColorStates = ColorStateList(states, colors)
 
-        termsOfUseCheckBox?.let { CompoundButtonCompat.setButtonTintList(it, checkboxColorStates) }
-        emailPermissionsCheckBox?.let {
-            CompoundButtonCompat.setButtonTintList(
-                it,
-                checkboxColorStates
-            )
-        }
-        notificationPermissionsCheckBox?.let {
-            CompoundButtonCompat.setButtonTintList(
-                it,
-                checkboxColorStates
-            )
-        }
-        optOutPermissionsCheckBox?.let {
-            CompoundButtonCompat.setButtonTintList(
-                it,
-                checkboxColorStates
-            )
-        }
+        checkBoxes.forEach { CompoundButtonCompat.setButtonTintList(it, checkboxColorStates) }
     }
 
     private fun styleDivider(typedArray: TypedArray) {
@@ -393,30 +386,6 @@
 
         this.termsOfUseClickAction = termsOfUseClickAction
 
-        termsOfUseCheckBox =
-            findViewById<CheckBox>(R.id.checkbox_terms_of_use)
-
-        emailPermissionsCheckBox =
-            findViewById<CheckBox>(R.id.checkbox_email_permission)
-
-        notificationPermissionsCheckBox =
-            findViewById<CheckBox>(R.id.checkbox_notification_permission)
-
-        optOutPermissionsCheckBox =
-            findViewById<CheckBox>(R.id.checkbox_opt_out)
-
-        termsOfUseTV =
-            findViewById<TextView>(R.id.text_terms_of_use)
-
-        termsOfUseTitleTV =
-            findViewById<TextView>(R.id.text_terms_of_use_title)
-
-        termsOfUseErrorTV =
-            findViewById<TextView>(R.id.text_terms_of_use_error)
-
-        contactPermissionsErrorTV =
-            findViewById(R.id.text_contact_permissions_error)
-
         // States are restored before subscribing, so the initial emissions from checkedChanges see
         // the restored values and the exclusivity rule is applied to them.
         if (options != null) setUpOptionsStates(options)
